The tests for the admin user copy screen would let a half-working copy pass. The main test stores a single document in each collection, with one workday and one memo, and then checks one field per document. A copy that stops after the first document, files memos under the wrong day, loses other fields or damages the source user's data would not be noticed. The empty id test tries only an empty source id, at a point where nothing is stored to copy. We want these cases covered, including an empty target id, without losing any existing check.

The main test stores one finance document, one haru document, one stat document, one workday and one memo for user "a", copies to "b", and reads back a single field from each. That proves every collection is visited, but little about how completely it is copied. With one document per collection, "copied the first" and "copied all" look the same, and with one workday a memo has no wrong day to land under.

Two more gaps sit in the same asserts. The finance document is stored with `id` and `money`, yet only `money` is read back. The stat and workday documents carry a `date` that is never compared, so a copy that dropped it would pass. Nothing reads user "a" after the copy either, so a move that deletes the source would satisfy the test as well as a copy does.

The empty id test has a similar weakness. Its name says an empty id does nothing, but it only runs `copy("", "b")`, and it does so before any document is stored. The only evidence is that `Screens.toastText()` is null. An empty target id is never tried, and no document path is read to confirm that nothing was written.

I could add more `put` and `assertEquals` pairs in the present style, but each pair spells out the same long path twice, once for "a" and once for "b". Checking two documents per collection, every field, and both users that way would take dozens of near-identical lines. One table of paths and fields, built for a given user by `sampleDocuments`, fits better. The "a" table is stored, and afterwards the "b" table says what the target must hold, while the "a" table says what the source must still hold. A small `path` function keeps the table entries short.

The table has two documents per collection. Both workdays, "20240105" and "20240106", get a memo with the same id "m1" but different text, "oil" and "tyres". The shared id is deliberate: if all memos were written under one day, the second would overwrite the first, and either the text would differ or one path would be missing.

The number types need care. The present comment notes that 12000, 300 and 3 come back as Long values while 30.5 stays a Double, which is why the expected values have an L suffix. If the table held Long values, the test would stop exercising Int input, so I keep Ints in it and convert them when comparing. For `money` the store is still given 12000, and `assertFields` still requires 12000L. For `distance` it compares 30.5 unchanged. I compare only the fields in the table, not whole maps, because the copy may go through model classes that add default fields, and that is not what this test should forbid.

Take a copy that handles only the first document in each collection. Under the present lines "f1" arrives with 12000L, the other five asserts also hold, and the test passes. With the new data, "f2" is expected under "b" with `money` 4500L, so `assertFields` fails with a message that ends in "is missing" and gives the path. Now take a copy that drops `date` from stat documents. Today `workingTime` is 300L and all is well, whereas the new check compares 20240105L with null and names the `date` field.

For the empty ids I split the combined test in two, because the refusal and the tolerance for empty collections are separate promises. The first stores the full sample for "a", runs `copy("", "b")` and then `copy("a", "")`, and expects a null toast after each. It then checks that none of the sample paths exists under "b". The second keeps the lone finance document and the completion toast, and its comment describes only that case.

Two assumptions should be confirmed when the tests run. The screen probably treats an empty target id just like an empty source id, as the old test name suggests, but that still has to be checked. The five idle rounds in `copy` are probably enough for two workdays with nested memos too. If either assumption fails, the test has found something worth looking at in the screen or in that helper, and the expectations should not be loosened to hide it.

@@ -26,6 +26,25 @@
 class AdminUserCopyActivityTest {
     private val auth = AppConstants.COLLECTION_AUTH
 
+    private fun path(user: String, vararg below: String): List<String> = listOf(auth, user, *below)
+
+    /**
+     * Sample data for one user, two documents per collection. Both workdays have a memo "m1", so a
+     * memo that lands under the wrong day is noticed by its text.
+     */
+    private fun sampleDocuments(user: String): Map<List<String>, Map<String, Any>> = mapOf(
+        path(user, AppConstants.COLLECTION_GROOT_FINANCE, "f1") to mapOf("id" to "f1", "money" to 12000),
+        path(user, AppConstants.COLLECTION_GROOT_FINANCE, "f2") to mapOf("id" to "f2", "money" to 4500),
+        path(user, AppConstants.COLLECTION_GROOT_HARU, "h1") to mapOf("distance" to 30.5),
+        path(user, AppConstants.COLLECTION_GROOT_HARU, "h2") to mapOf("distance" to 12.25),
+        path(user, AppConstants.COLLECTION_GROOT_STAT, "20240105") to mapOf("date" to 20240105, "workingTime" to 300),
+        path(user, AppConstants.COLLECTION_GROOT_STAT, "20240106") to mapOf("date" to 20240106, "workingTime" to 420),
+        path(user, AppConstants.COLLECTION_GROOT_WORKDAY, "20240105") to mapOf("date" to "20240105", "workType" to 3),
+        path(user, AppConstants.COLLECTION_GROOT_WORKDAY, "20240106") to mapOf("date" to "20240106", "workType" to 1),
+        path(user, AppConstants.COLLECTION_GROOT_WORKDAY, "20240105", AppConstants.COLLECTION_GROOT_MEMO, "m1") to mapOf("memo" to "oil"),
+        path(user, AppConstants.COLLECTION_GROOT_WORKDAY, "20240106", AppConstants.COLLECTION_GROOT_MEMO, "m1") to mapOf("memo" to "tyres"),
+    )
+
     @Before
     fun setUp() {
         TestUsers.reset()
@@ -44,32 +63,46 @@
         repeat(5) { TestUsers.idle() }
     }
 
+    /**
+     * Checks each field in [expected]. The store gives an Int back as a Long and leaves a Double
+     * alone, so an Int in [expected] is compared as a Long.
+     */
+    private fun assertFields(path: List<String>, expected: Map<String, Any>) {
+        val stored = TestUsers.get(path)
+        assertNotNull("$path is missing", stored)
+        expected.forEach { (field, value) ->
+            assertEquals("$field of $path", if (value is Int) value.toLong() else value, stored!![field])
+        }
+    }
+
     @Test
     fun copiesDaysStatsFinanceAndMemosToTheOtherUser() {
-        TestUsers.put(listOf(auth, "a", AppConstants.COLLECTION_GROOT_FINANCE, "f1"), mapOf("id" to "f1", "money" to 12000))
-        TestUsers.put(listOf(auth, "a", AppConstants.COLLECTION_GROOT_HARU, "h1"), mapOf("distance" to 30.5))
-        TestUsers.put(listOf(auth, "a", AppConstants.COLLECTION_GROOT_STAT, "20240105"), mapOf("date" to 20240105, "workingTime" to 300))
-        TestUsers.put(listOf(auth, "a", AppConstants.COLLECTION_GROOT_WORKDAY, "20240105"), mapOf("date" to "20240105", "workType" to 3))
-        TestUsers.put(listOf(auth, "a", AppConstants.COLLECTION_GROOT_WORKDAY, "20240105", AppConstants.COLLECTION_GROOT_MEMO, "m1"), mapOf("memo" to "oil"))
+        sampleDocuments("a").forEach { (path, fields) -> TestUsers.put(path, fields) }
 
         copy("a", "b")
 
-        // Integers written as 12000, 300 and 3 come back as Long values, while 30.5 stays a
-        // Double, so the expected values carry the L suffix.
-        assertEquals(12000L, TestUsers.get(listOf(auth, "b", AppConstants.COLLECTION_GROOT_FINANCE, "f1"))!!["money"])
-        assertEquals(30.5, TestUsers.get(listOf(auth, "b", AppConstants.COLLECTION_GROOT_HARU, "h1"))!!["distance"])
-        assertEquals(300L, TestUsers.get(listOf(auth, "b", AppConstants.COLLECTION_GROOT_STAT, "20240105"))!!["workingTime"])
-        assertEquals(3L, TestUsers.get(listOf(auth, "b", AppConstants.COLLECTION_GROOT_WORKDAY, "20240105"))!!["workType"])
-        assertEquals("oil", TestUsers.get(listOf(auth, "b", AppConstants.COLLECTION_GROOT_WORKDAY, "20240105", AppConstants.COLLECTION_GROOT_MEMO, "m1"))!!["memo"])
+        // The target now holds every sample document, and the source still holds its own.
+        sampleDocuments("b").forEach { (path, fields) -> assertFields(path, fields) }
+        sampleDocuments("a").forEach { (path, fields) -> assertFields(path, fields) }
         assertEquals("복사가 완료되었습니다.", Screens.toastText())
     }
 
     @Test
-    fun copyGoesOnPastEmptyCollectionsAndAnEmptyIdDoesNothing() {
-        // An empty source id leaves the toast null, so no copy is reported. Then, with only a
-        // finance document and every other collection empty, the copy still reaches the toast.
+    fun anEmptySourceOrTargetIdDoesNothing() {
+        // An empty id on either side leaves the toast null, so no copy is reported, although "a"
+        // has documents to copy.
+        sampleDocuments("a").forEach { (path, fields) -> TestUsers.put(path, fields) }
         copy("", "b")
         assertNull(Screens.toastText())
+        copy("a", "")
+        assertNull(Screens.toastText())
+        sampleDocuments("b").keys.forEach { assertNull("$it exists", TestUsers.get(it)) }
+    }
+
+    @Test
+    fun copyGoesOnPastEmptyCollections() {
+        // With only a finance document and every other collection empty, the copy still reaches
+        // the toast.
 
         TestUsers.put(listOf(auth, "a", AppConstants.COLLECTION_GROOT_FINANCE, "f1"), mapOf("id" to "f1", "money" to 500))
         copy("a", "b")
